Three of the parameter classes for the user API declare enums for their restricted values: switch themes, account types and avatar picture types. None of the constructors use them. Every caller has to turn a constant into the right string by hand, so a typo, a lower-case account type or an unsupported image extension is only caught by the server, if at all. I want to build these parameters straight from the enum constants, and to build the avatar description straight from the image file. Unsupported image types should be rejected on the client. The existing string constructors and the request fields must keep working exactly as they do now.

Today `SwitchParam`, `LoginParam` and `ModifySculptureParam` each take only plain strings. Each also carries a nested enum: `SwitchType`, `AccountType` and `Picture_Type`. The class comments already admit the gap. The theme is "any String" and `SwitchType` is not referenced. The login constructor "accepts any non-empty string as type". `fileContentType` "is a free string that Picture_Type does not constrain". So the enums only document intent, and the validation, such as it is, lives wherever a caller happens to build the string.

The login screen shows what callers do now. It computes the account type with `String.valueOf(UserParamSet.LoginParam.AccountType.MAIL)`, which is "MAIL", and passes that into the string constructor. That tells me the wire value of an enum constant here is its name. For `LoginParam` I can rely on that. The lowercase snake-case constants in `SwitchType` (`order_lock_time_end`, `credit_match_success`) and the lowercase `jpg` and `png` in `Picture_Type` look like server keys too, so sending `name()` for them is probably also what the server expects.

I considered checking the existing string constructors against the enums. That would break anyone passing a value the enum doesn't list. `SwitchParam` and `ModifySculptureParam` also don't declare `WalletException`, so adding a checked exception would break every call site. I'm keeping the string constructors exactly as they are and adding typed constructors beside them. Old call sites still compile and send the same strings. New code can choose the typed form and lose the chance of a typo.

For `SwitchParam`, the new constructor takes `SwitchType` for the theme and delegates to the string constructor with `theme == null ? null : theme.name()`. A null theme therefore ends up exactly where a null string would today: stored as null in the field. I am not turning on/off into a boolean. Nothing in these lines says what string the server wants for it, and guessing would change the protocol.

For `LoginParam`, the typed constructor takes `AccountType` and delegates the same way. The string constructor throws `WalletException("不能为空")` when `TextUtils.isEmpty(type)`, and null counts as empty. So a null enum becomes a null string and throws the same message without any new check. Under both forms, `new LoginParam("a","b",AccountType.MAIL)` leaves `type` as "MAIL" and `setupFlag` as "2". Today a caller can write `new LoginParam("a","b","mail")`, and it passes the check and is sent lower-case. The string form still allows that, but the typed form can't express it.

I'm also giving `AccountType` a `fromValue` lookup. Callers like the login screen keep the account type as a string, and `valueOf` throws `IllegalArgumentException` on an unknown value. The lookup compares `name()` exactly and returns null for a null or unknown string, which then fits the typed constructor's null-throws behaviour. "MAIL" gives `MAIL`, while "mail" and "" give null.

The avatar case has the most to gain. Today the caller passes `fileName` and `fileContentType` as separate strings next to the `File` that `upLoadAvatar` receives separately. Nothing ties them together. A caller could send "avatar.png" with content type "jpg", or a full path, or "PNG". The new constructor takes the `File` and derives both values. `fileName` becomes `avatar.getName()`, the base name without directories. `fileContentType` becomes the `name()` of the `Picture_Type` matching the extension. The caller still passes the same `File` to `upLoadAvatar` as before.

The matching lives in a static `fromFileName` on `Picture_Type`. It returns null when `TextUtils.isEmpty(fileName)`, when there is no dot, or when the dot is the last character. Otherwise it lower-cases the text after the last dot with `Locale.US`. I use a fixed locale so an upper-case "I" can't turn into a dotless one under a Turkish default, even though neither constant contains an i today. "jpeg" maps to `jpg`, because that extension is common for the same format. Any other extension goes through `values()` by exact name, and anything unmatched returns null. Taking the last dot means "photo.backup.png" resolves to `png`.

When the type can't be resolved, or the file is null, the File constructor throws `WalletException("不支持的图片格式")`. The wording follows the short Chinese message `LoginParam` uses. Throwing the checked `WalletException` matches `LoginParam` and the `throws WalletException` on `upLoadAvatar`, so callers already in a try block around that call handle it naturally. The old three-string constructor stays unchecked, which matters because existing callers compile against it. For example, a file at "/sdcard/DCIM/head.JPEG" yields `fileName` "head.JPEG" and `fileContentType` "jpg". A file "face.gif" throws before any request is built. Today the same gif would be described with whatever strings the caller typed and uploaded anyway.

Serialization and the request shape stay put. No fields are added, removed or renamed in any class, so whatever serializes these params sends the same keys as before, and I leave each `serialVersionUID` alone. The only new imports are `java.io.File` for the avatar constructor and `java.util.Locale` for the case folding. I place them after the existing imports as a separate group.

One compile-level edge: with two three-argument constructors, a call that passes a literal `null` as the third argument becomes ambiguous between `String` and the enum. The known callers pass variables or computed strings, for example the login screen's `accountType`, so this probably doesn't hit anyone. It is still something to check while the new forms roll out. `ModifySculptureParam(String, File)` has two parameters, so it can't collide with the three-string form.

Several comments become false and need mending. The file header says `LoginParam` is the only class that checks its input. That is no longer true once the File-based avatar constructor throws, and the header should mention the typed constructors. The `SwitchParam` class comment says the theme is any String and `SwitchType` isn't referenced. The `AccountType` comment talks about "the constructor" as if there were one. The `ModifySculptureParam` comment says `Picture_Type` doesn't constrain the content type. Each gets reworded so it is true of both forms.

Tests should pin down the wire values and the failure paths. For login, the typed constructor with `MAIL` and with `MOBILE` should produce the same params as the string form with "MAIL" and "MOBILE", and a null `AccountType` should throw with "不能为空". `fromValue` should map "MOBILE" to `MOBILE` and return null for "mobile", "" and null. For switches, `SwitchType.order_lock_time_end` should produce the theme "order_lock_time_end". For avatars, `fromFileName` should map "a.png", "a.PNG", "a.jpg" and "a.jpeg" correctly and return null for "a.gif", "a", "a." and "". The File constructor should throw for a null file and for a gif. It should also produce the base name rather than the path.

@@ -2,8 +2,11 @@
  * Holds the request parameter classes for IUserMethod as nested classes of an interface, which
  * makes each one implicitly public and static. Every class extends ParamSet.Param and copies its
  * constructor arguments into private fields; no getters are declared here. Several classes fix
- * setupFlag to "2" in the constructor, so callers never supply it. LoginParam is the only class
- * that checks its input, throwing WalletException when the account type is empty.
+ * setupFlag to "2" in the constructor, so callers never supply it. LoginParam checks its account
+ * type, throwing WalletException when it is empty, and the file-based ModifySculptureParam
+ * constructor throws WalletException for an image type outside Picture_Type. The enums nested in
+ * SwitchParam, LoginParam and ModifySculptureParam can be passed to typed constructors, which send
+ * each constant by its name.
  */
 package com.norvevio.norvevio.api.user;
 
@@ -12,10 +15,13 @@
 import com.norvevio.norvevio.api.ParamSet;
 import com.norvevio.norvevio.api.WalletException;
 
+import java.io.File;
+import java.util.Locale;
+
 public interface UserParamSet {
 	/**
-	 * Carries a user id, an on/off string and a theme string for setSwitch; the theme is taken as
-	 * any String, and SwitchType is not referenced by the constructor.
+	 * Carries a user id, an on/off string and a theme for setSwitch. The theme can be given as a
+	 * SwitchType, which is sent by its constant name, or as a raw string for older callers.
 	 */
 	public class  SwitchParam extends ParamSet.Param{
 
@@ -35,6 +41,14 @@
 			this.userId = userId;
 			this.onOrOff = onOrOff;
 			this.theme = theme;
+		}
+
+		/**
+		 * Typed form of the constructor above; the theme is sent as the constant name, for
+		 * example "order_lock_time_end". A null theme is stored as null, as with the string form.
+		 */
+		public SwitchParam(String userId,String onOrOff,SwitchType theme){
+			this(userId,onOrOff,theme == null ? null : theme.name());
 		}
 		
 		public static enum SwitchType{
@@ -75,10 +89,35 @@
 		}
 
 		/**
-		 * Lists the account kinds, but the constructor accepts any non-empty string as type.
+		 * Typed form of the constructor above; the account type is sent by its constant name, so
+		 * AccountType.MAIL becomes "MAIL". A null type throws just as an empty string does.
+		 */
+		public LoginParam(String userName,String password,AccountType type) throws WalletException{
+			this(userName,password,type == null ? null : type.name());
+		}
+
+		/**
+		 * Lists the account kinds. The string constructor still accepts any non-empty string as
+		 * type; the typed constructor limits it to these kinds.
 		 */
 		public static enum AccountType {
 			MOBILE,MAIL;
+
+			/**
+			 * Returns the kind whose name equals value exactly, for example "MAIL" gives MAIL, or
+			 * null for any other string; unlike valueOf it never throws.
+			 */
+			public static AccountType fromValue(String value){
+				if(value == null){
+					return null;
+				}
+				for(AccountType accountType : values()){
+					if(accountType.name().equals(value)){
+						return accountType;
+					}
+				}
+				return null;
+			}
 		}
 
 	}
@@ -159,8 +198,10 @@
 	}
 	
 	/**
-	 * Describes the avatar file for upLoadAvatar; the File itself is passed to that method
-	 * separately, and fileContentType is a free string that Picture_Type does not constrain.
+	 * Describes the avatar file for upLoadAvatar; the File itself is still passed to that method
+	 * separately. Built from three strings, fileContentType is a free string that Picture_Type
+	 * does not constrain; built from the File, the name and type are taken from the file and the
+	 * type is always a Picture_Type name.
 	 */
 	public class ModifySculptureParam extends ParamSet.Param{
 		private static final long serialVersionUID = 8631970174862097553L;
@@ -173,9 +214,49 @@
 			this.fileContentType = fileContentType;
 		}
 		
+		/**
+		 * Builds the description from the avatar file itself: fileName is the file's own name
+		 * without its directory, and fileContentType is the Picture_Type name matching its
+		 * extension, so "me.PNG" gives "png" and "me.jpeg" gives "jpg". A null file, or one whose
+		 * extension is not a Picture_Type, throws WalletException.
+		 */
+		public ModifySculptureParam(String userId,File avatar) throws WalletException{
+			Picture_Type type = avatar == null ? null : Picture_Type.fromFileName(avatar.getName());
+			if(type == null){
+				throw new WalletException("不支持的图片格式");
+			}
+			this.userId = userId;
+			this.fileName = avatar.getName();
+			this.fileContentType = type.name();
+		}
+
 		public static enum  Picture_Type{
 			jpg,
 			png;
+
+			/**
+			 * Matches the extension after the last dot, ignoring case; "jpeg" counts as jpg.
+			 * Returns null for an empty name, a name without an extension or any other type.
+			 */
+			public static Picture_Type fromFileName(String fileName){
+				if(TextUtils.isEmpty(fileName)){
+					return null;
+				}
+				int dot = fileName.lastIndexOf('.');
+				if(dot < 0 || dot == fileName.length() - 1){
+					return null;
+				}
+				String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+				if("jpeg".equals(extension)){
+					return jpg;
+				}
+				for(Picture_Type type : values()){
+					if(type.name().equals(extension)){
+						return type;
+					}
+				}
+				return null;
+			}
 		}
 	}
 
